The error line of a payment option row is drawn whenever an error text is set, regardless of whether the row's trailing content is open. An error about something the user typed in that content therefore stays under the row after the content closes. Content that reports its own error also shows the message twice while it is open.

Callers should be able to choose, per row, whether the error line appears always, only while the receiver Boolean is true, or only while it is false. Rows built as they are today must keep showing the line in both states.

The row has two optional parts that behave differently. The header comment says that the trailing content appears only while the receiver Boolean is true, but the error line has no such link. Its only condition is `message != null`, where `message` is a copy of `errorText`. The receiver plays no part in that decision, so a caller who wants the two parts to move together has to change `errorText` itself each time the row opens or closes.

There are two reasonable wishes here, and they point in opposite directions. If the error concerns a field inside the trailing content, it makes little sense once that content is closed, so the line should follow the receiver. If the content prints its own error next to the field, the line under the labels is a duplicate while the content is open and is useful only when it is closed. A single Boolean option would cover one of these wishes and leave the other out, so I want three named choices: always, while expanded and while collapsed.

I define them as an enum, `PaymentErrorVisibility`, with `ALWAYS`, `WHILE_EXPANDED` and `WHILE_COLLAPSED`. "Expanded" needs a precise meaning, because a row may have a null `content` and still receive true. I define it by the receiver alone. Tying it to the presence of `content` as well would make a row without trailing content hide its error permanently under `WHILE_EXPANDED`, even when its receiver is true, and that would be hard to explain to a caller.

Take an `errorText` of "Card declined" and a receiver of false. The present condition checks only that the text is non-null, so `e5.a_2.j` is called with the message. With `WHILE_EXPANDED`, the text is still non-null but `showsErrorLine(false)` returns false, so the call is skipped. When the receiver becomes true, `showsErrorLine(true)` returns true and the call happens with the same arguments as before.

With the same text and `WHILE_COLLAPSED`, the results are reversed: the line is drawn for false and left out for true. With `ALWAYS`, `showsErrorLine` returns true for both receiver values, so the whole condition reduces to the null check that exists today. A null `errorText` draws nothing under any of the three choices, because the null check stays first in the condition.

The constructor needs some care. The obvious route is a tenth parameter with a default value, but `content` is currently the last parameter and has a function type. Kotlin callers may therefore pass it as a lambda after the closing parenthesis, and such a call would stop compiling once a non-function parameter came last. Putting the new parameter before `content` would break positional calls instead. I therefore add `errorVisibility` at the end without a default and keep the nine-parameter form as a secondary constructor that passes `ALWAYS`. Positional, named and trailing-lambda calls all still resolve to it, and the nine-argument constructor also remains for already compiled callers.

In `invoke` I change only the condition around the error call. The `composer.T(-2131531038)` and `composer.q(false)` calls around it keep running in every case, just as they already do when `errorText` is null. A hidden line therefore takes the same path through the composer as a missing one, and I need neither a new integer key nor a different order of calls. Moving the new check outside that pair would make the pair itself conditional, which is a risk with no benefit.

The mapping from the choice to a Boolean goes into a small private function, `showsErrorLine`, at the end of the class. Its `when` is exhaustive over the enum and has no `else` branch, so adding another choice later forces whoever does it to decide what the row should do. Written inline, the same logic would turn the condition into a chain of comparisons in the middle of the drawing code. The header comment also needs a few more words, since it describes when the trailing content appears but says nothing about when the error line does.

The header comment also says that `invoke` folds the receiver into the flags before it decides whether to build the row. A change of receiver is therefore probably enough to re-evaluate the error line too, with no extra tracking. `errorVisibility` is fixed per instance, like `errorText`, so a caller who wants a different choice constructs a new object.

A test should cover all three choices against both receiver values with a non-null `errorText`, and check whether the error call happens in each of the six cases. One more case should pass a null `errorText` with `ALWAYS` and expect no error call. Finally, a row built through the nine-parameter constructor, once with `content` as a trailing lambda, should report `ALWAYS` and draw the line for both true and false.

@@ -2,13 +2,29 @@
  * Draws a payment option row whose trailing content appears only while the receiver Boolean is
  * true. invoke first folds that Boolean into the flags, then either runs composer.N() or builds
  * the row. The row holds the labels, an extra element unless the style is CompactRowStyle, an
- * optional error line and the optional trailing content, in that order.
+ * optional error line and the optional trailing content, in that order. The error line needs an
+ * error text, and PaymentErrorVisibility decides whether it also depends on the receiver Boolean.
  */
 package app.rallebex
 
 import paymentmethods.CompactRowStyle
 import paymentmethods.RowStyle
 import rowcontent.RowLabels
+
+/**
+ * Tells when a payment option row draws its error line. A row counts as expanded while its receiver
+ * Boolean is true, even if it has no trailing content. Without an error text no line is drawn.
+ */
+enum class PaymentErrorVisibility {
+    /** The line is drawn in both states. */
+    ALWAYS,
+
+    /** The line is drawn only while the row is expanded, for errors about the trailing content. */
+    WHILE_EXPANDED,
+
+    /** The line is drawn only while the row is collapsed, for content that shows its own error. */
+    WHILE_COLLAPSED,
+}
 
 class PaymentFormLambda(
     val colors: Boolean,
@@ -20,7 +36,25 @@
     val state: RowStyle,
     val errorText: String?,
     val content: Function3<Any?, Any?, Any?, Any?>?,
+    val errorVisibility: PaymentErrorVisibility,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Keeps content as the last parameter, so it can still be passed as a trailing lambda. The error
+    // line of such a row is drawn in both states.
+    constructor(
+        colors: Boolean,
+        selected: Boolean,
+        active: b0.a_2,
+        title: String,
+        subtitle: String,
+        hint: String,
+        state: RowStyle,
+        errorText: String?,
+        content: Function3<Any?, Any?, Any?, Any?>?,
+    ) : this(
+        colors, selected, active, title, subtitle, hint, state, errorText, content,
+        PaymentErrorVisibility.ALWAYS,
+    )
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val animVisible = receiver as Boolean
@@ -74,7 +108,8 @@
             composer.q(false)
             composer.T(-2131531038)
             val message = errorText
-            if (message != null) {
+            // animVisible is the receiver Boolean. A hidden line is treated like a missing one.
+            if (message != null && showsErrorLine(animVisible)) {
                 e5.a_2.j(message, null, false, false, composer, 0, 14)
             }
             composer.q(false)
@@ -90,4 +125,13 @@
         }
         return Unit
     }
+
+    // Only the receiver Boolean counts here; the error text is checked by the caller.
+    private fun showsErrorLine(expanded: Boolean): Boolean {
+        return when (errorVisibility) {
+            PaymentErrorVisibility.ALWAYS -> true
+            PaymentErrorVisibility.WHILE_EXPANDED -> expanded
+            PaymentErrorVisibility.WHILE_COLLAPSED -> !expanded
+        }
+    }
 }
